Fossil fragment ore is attached to biomes by two separate modifications, one for Overworld biomes and one for Nether biomes. A biome that counts as both, which modded or data-pack biomes can, gets the feature twice and generates roughly double the fossil ore. Any of the four ores can also be doubled when a data pack already lists the placed feature in a biome. Each ore should be placed at most once per biome.

Right now onInitialize makes five BiomeModifications.addFeature calls, all at step class_2893.class_2895.field_13176. FOSSILOREGEN appears twice, once with BiomeSelectors.foundInOverworld() and once with BiomeSelectors.foundInTheNether(). Each call is its own modification, so nothing connects the two. Whether a biome matches one selector does not affect the other. A biome in both dimension tags gets two FOSSILOREGEN entries at that step and runs the fossil placement twice per chunk. None of the calls checks whether the biome already carries the feature. So a data pack that lists, say, megashowdownores:ore_mega_shard_placed in a biome's own features also ends up with a duplicate.

Take a biome tagged as both Overworld and Nether. Today it gets FOSSILOREGEN from the third call and again from the fourth, so two entries. After the fix it matches one combined selector and gets one entry. Now take an Overworld biome whose data already includes MEGAOREGEN. Today the first call adds a second copy. After the fix the selector rejects that biome for MEGAOREGEN, and the data-pack entry stays the only one. An ordinary Overworld biome without any of these features still gets MEGAOREGEN, DYNITEOREGEN, FOSSILOREGEN and ZIUMOREGEN in that same order. Nether biomes still get only FOSSILOREGEN.

The dual-tag case I fix at the source. The fossil selectors become foundInOverworld().or(foundInTheNether()), so one modification handles fossil. The fossil addition keeps its place in the order, before ZIUMOREGEN. For the data-pack case, each selector also gets the condition that the biome does not already have that placed feature, through BiomeSelectionContext.hasPlacedFeature. I considered relying on that check alone for the fossil case too. Whether it sees features added by an earlier modification in the same phase probably depends on how Fabric applies them, so I don't want the dual-tag fix to depend on it. Joining the selectors is certain.

To keep the four registrations consistent, I'm moving the call into one private static helper. It takes the selector and the key and always applies the same step and the same duplicate guard. Then no future ore can skip the check by accident. The helper needs imports for java.util.function.Predicate and BiomeSelectionContext. BiomeSelectors returns Predicate<BiomeSelectionContext>, so or and and are available without anything new. The public key constants, MOD_ID and LOGGER stay as they are, which the block, item and group classes and the test rely on.

Some comments have to change. The inline comment about fossil going to both dimensions should now say why the selectors are merged. The class header says each modification adds its key to every biome its selector matches. That needs to mention that biomes already carrying the feature are skipped.

A test should pin down three cases. A biome matching both dimension selectors ends with exactly one FOSSILOREGEN entry at field_13176. A biome that already lists one of the placed features gets no second copy. The Overworld-only features still skip Nether biomes.

@@ -3,7 +3,8 @@
  * four placed ore features to biome generation. Registration happens as a side effect: calling
  * each static register method forces its class to initialize, which runs the field initializers
  * that do the registering. Each biome modification adds one feature key to every biome its
- * selector matches, all at the same generation step field_13176.
+ * selector matches that does not already carry that feature, all at the same generation step
+ * field_13176.
  */
 package com.obrarel.megashowdownores;
 
@@ -13,6 +14,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
@@ -22,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Predicate;
 
 public class MegaShowdownOres implements ModInitializer {
 	public static final String MOD_ID = "megashowdownores";
@@ -40,12 +44,20 @@
 		ModGroups.registerGroups();
 		ModItems.registerModItems();
 		ModBlocks.registerModBlocks();
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, MEGAOREGEN);
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, DYNITEOREGEN);
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, FOSSILOREGEN);
+		addOreFeature(BiomeSelectors.foundInOverworld(), MEGAOREGEN);
+		addOreFeature(BiomeSelectors.foundInOverworld(), DYNITEOREGEN);
 		// Fossil generation is the only feature added to both Overworld and Nether biomes; the
-		// other three go only to the Overworld.
-		BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, FOSSILOREGEN);
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, ZIUMOREGEN);
+		// other three go only to the Overworld. The two selectors are joined into one so that a
+		// biome matching both still gets the feature only once.
+		addOreFeature(BiomeSelectors.foundInOverworld().or(BiomeSelectors.foundInTheNether()), FOSSILOREGEN);
+		addOreFeature(BiomeSelectors.foundInOverworld(), ZIUMOREGEN);
+	}
+
+	/**
+	 * Adds the placed feature at step field_13176 to every biome the selector matches, skipping
+	 * biomes that already list that feature, for example through a data pack.
+	 */
+	private static void addOreFeature(Predicate<BiomeSelectionContext> selector, class_5321<class_6796> feature) {
+		BiomeModifications.addFeature(selector.and(context -> !context.hasPlacedFeature(feature)), class_2893.class_2895.field_13176, feature);
 	}
 }
